The view model offers a torch-availability flag, but nothing can report that a camera lacks a torch, and the flash can still be switched on regardless. Cameras without a torch should be able to say so, which turns the flash off and stops flash toggles.

Today torchAvailable starts as Boolean.TRUE, and the comment in getIsTorchAvailable admits that nothing in the class writes it. Screens that bind a camera can only reach in and call setValue on the public field. Even then, toggleFlash ignores the flag and always calls toggleDiscount. A camera without a torch can therefore still show the flash as on. For example, with discount FALSE and a torch-less camera, toggleFlash today leaves discount TRUE.

I want one method that records the camera's report and keeps the flash consistent with it. When it receives false, it also writes Boolean.FALSE to discount, because a flash that cannot be lit should not read as on. toggleFlash returns early while torchAvailable holds FALSE. I check with Boolean.FALSE.equals so that a null value, which the setter stores as is, does not block toggling. That matches the class's habit of reading a null flag leniently. I could have put the guard in toggleDiscount. But discount also stands for the yearly plan through getIsYearly and toggleYearly, and the torch has no business blocking that. So only the flash name gets the guard.

Because discount is shared, reporting no torch also clears the flag as seen through getIsYearly and getIsFlashOn. That is accepted, since those names already cannot differ. Reporting true or null changes only torchAvailable and leaves discount where it is. Callers that never report anything keep today's behaviour, because torchAvailable stays TRUE and toggleFlash still flips discount. The lesson screen's existing toggleFlash call therefore behaves the same on cameras with a torch. The toggleFlash javadoc and the getIsTorchAvailable comment both need mending to stay true.

A test should pin down a few things. Reporting false with discount TRUE leaves discount FALSE, and a following toggleFlash keeps it FALSE while toggleYearly still flips it to TRUE. Reporting true afterwards lets toggleFlash flip again. Like all the other setters, these must run on the main thread.

@@ -131,9 +131,12 @@
 
     /**
      * Flips discount just as toggleYearly does, so calling both in turn leaves the flag where it
-     * was.
+     * was. While the torch is reported unavailable, it leaves discount as it is.
      */
     public final void toggleFlash() {
+        if (Boolean.FALSE.equals(torchAvailable.getValue())) {
+            return;
+        }
         toggleDiscount();
     }
 
@@ -178,8 +181,19 @@
     public final MutableLiveData<Boolean> torchAvailable = new MutableLiveData<>(Boolean.TRUE);
 
     public final MutableLiveData<Boolean> getIsTorchAvailable() {
-        // Nothing in this class writes torchAvailable, so it stays TRUE unless a caller sets it.
+        // Stays TRUE until setTorchAvailable reports otherwise.
         return torchAvailable;
+    }
+
+    /**
+     * Records whether the bound camera has a torch. Reporting false also turns the flash flag
+     * (discount) off, since there is no torch to keep lit; null is stored as is.
+     */
+    public final void setTorchAvailable(Boolean bool) {
+        torchAvailable.setValue(bool);
+        if (Boolean.FALSE.equals(bool)) {
+            discount.setValue(Boolean.FALSE);
+        }
     }
 
     public final MutableLiveData getIsLifetime() {
